Opening a filmography while another is still loading lets the abandoned load carry on: its list can land on top of the newer person's, and closing the screen no longer cancels it. The screen is also opened again on every request, a retry included, although it is already open. When a load fails, the progress indicator keeps running behind the error dialog. The screen should open once, swap its content in place when another person or a retry is requested, only ever reflect the latest request, and stop showing progress once a load has ended either way.

At present show does everything in one chain: it asks kinozalLoader for the person, and the doOnSubscribe callback calls onOpened, opens the view and shows progress. That suits the first request on a closed screen. The same path also serves a request made while the screen is open, and it serves a retry from the error dialog, since that action simply calls show with the same person. Nothing in it distinguishes opening the screen from loading something into it, and that missing distinction is the root of most of what I want to fix.

The most serious effect is on the disposable. show assigns the new subscription over the field without disposing the old one, so the earlier load stays subscribed and nobody holds a handle to it any more. Take a person with id 7 whose load is pending when show is called for id 9. Both loads now run. If 9 answers first and 7 second, the view gets the list for 9 and then the list for 7, so the wrong filmography stays on screen. If the user closes the screen in between, close disposes only the load for 9, and the result for 7 still reaches hideProgress and setData on a view that has been released and closed.

With the new lines the same sequence ends differently. The second show disposes the load for 7 before subscribing for 9, so only the list for 9 can arrive, whichever answer would have come first. close then disposes the one load that exists. The guarantee stated above close, that a pending result cannot set data on a view being torn down, becomes true for every load instead of just the last one started.

Next is the repeated opening. In the example above onOpened runs twice and view.open runs twice, while a single close produces one onClosed. I add an isOpened flag: when it is false, the start of a load sets it, calls onOpened and opens the view as today; when it is true, the view stays open, its old content is released and progress is shown. Releasing before loading matters because the previous person's items should not sit under the progress indicator of the next one. It also leaves the view as close leaves its content before a later show, so setData after releaseContent is a sequence the view already goes through.

I considered asking the view whether it is visible, which is how KinozalPresenter decides whether to close this screen. I prefer the flag, because visibility describes the widget and not the presenter's session: if closing is animated, the view is probably still visible for a moment after close, and a show in that moment would then skip the opening. Another option is to call close at the start of show whenever something is open. That would be shorter, but it would send onClosed and onOpened for what is only a change of content, and the screen would probably flicker.

The flag has to follow the bound view. If a new view is bound while the flag is still true from the old one, the next show would skip opening it, which would be worse than today. So bind resets the flag, and the next show opens whatever view is bound at that point. close clears it as well, before touching the view, and otherwise still runs all its steps unconditionally. The view's own click handler closes through the presenter, so that route keeps the flag right; it still has to be checked that nothing else calls the view's close directly.

The failure path has its own gap. The success callback hides the progress indicator, but the error callback only shows the dialog, so progress keeps running behind a dialog that says the load is over. I hide it first and then show the dialog. For a person with id 7 whose load fails, today the indicator stays on until retry or close; afterwards it stops at the failure, and a retry turns it on again without reopening the screen. If the screen has been closed before retry is pressed, retry opens it again, as it does now, because it still goes through show.

The order inside show deserves care. Today a null id throws before anything is subscribed. I build the request first and dispose the previous load only afterwards, so a person without an id still throws and leaves a running load and the open view untouched. Opening stays inside doOnSubscribe, so a loader that throws while building its request still does not leave an empty screen with a running indicator.

One risk comes with disposing more often. A load that fails after being disposed cannot deliver its error downstream, and RxJava passes such an error to its global handler. close already creates that situation, so the exposure is not new, but switching between people quickly makes it more frequent. Whether the application installs a tolerant handler there should be checked.

Tests should drive the schedulers by hand. One shows 7 and then 9 with both pending, completes 9 and then 7, and expects a single setData with the list for 9 and one open. One closes after two shows and expects no data afterwards. One fails a load, expects progress hidden before the dialog, then retries and expects progress again with still only one onOpened. A last one binds a second view after a show and expects the next show to open it.

@@ -1,8 +1,10 @@
 /*
  * Loads a person's filmography and shows it in a FilmographyView, opening the view with a progress
- * indicator until the result arrives. show runs the load on the io scheduler and handles the
- * result on the ui scheduler. An error opens a dialog that offers retry or close. show and close
- * share the disposable, which close cancels before tearing the view down.
+ * indicator until the load ends. show runs the load on the io scheduler and handles the result on
+ * the ui scheduler. While the view is open, a further show (another person or a retry) swaps the
+ * content in place instead of opening the view again. Only the latest load may reach the view:
+ * show cancels the one before it, and close cancels the last one before tearing the view down.
+ * An error hides the progress indicator and opens a dialog that offers retry or close.
  */
 package com.lorranix.ngtv.kinozal.ui.presenters
 
@@ -35,9 +37,14 @@
     override var view: FilmographyView? = null
 
     /**
-     * Holds only the latest load started by show; close disposes it, and a retry overwrites it.
+     * Holds the latest load started by show; the next show and close both dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the first show until close, so that onOpened and view.open run once per opening.
+     */
+    private var isOpened = false
 
     override fun updateLanguage() {
         view?.updateLanguage()
@@ -45,6 +52,8 @@
 
     override fun bind(v: FilmographyView) {
         super.bind(v)
+        // A newly bound view still has to be opened, whatever state the previous one was in.
+        isOpened = false
         view?.addActionListener(innerActionListener)
     }
 
@@ -56,32 +65,54 @@
     }
 
     /**
-     * person.id must be non-null, or !! throws before anything is subscribed; the empty subscribe
-     * consumers leave all handling to the doOn callbacks.
+     * Replaces whatever is loading or shown with the filmography of the given person.
+     * person.id must be non-null, or !! throws before the previous load is cancelled; the empty
+     * subscribe consumers leave all handling to the doOn callbacks.
      */
     fun show(person: Person) {
-        disposable = interactor.repository
+        val request = interactor.repository
             .kinozalLoader.personInfo(person.id!!)
+        // A superseded load must not deliver its result or its error over the new one.
+        disposable?.dispose()
+        disposable = request
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe(Consumer {
-                onOpened()
-                view?.open()
-                view?.showProgress()
+                prepareView()
             })
             .doOnSuccess(Consumer {
                 view?.hideProgress()
                 view?.setData(it)
             })
             .doOnError(Consumer {
-                // Retry calls show again with the same person, reopening the view and replacing
-                // the disposable.
-                errorDialogManager.showDialogError(it,
-                    resourceProvider.getString(R.string.retry) to { show(person) },
-                    resourceProvider.getString(R.string.close) to { close() })
-
+                view?.hideProgress()
+                showLoadError(person, it)
             })
             .subscribe(Consumer { }, Consumer { })
+    }
+
+    /**
+     * Opens the view if it is closed, otherwise drops the content of the previous load, and then
+     * shows the progress of the new one.
+     */
+    private fun prepareView() {
+        if (isOpened) {
+            view?.releaseContent()
+        } else {
+            isOpened = true
+            onOpened()
+            view?.open()
+        }
+        view?.showProgress()
+    }
+
+    /**
+     * Retry calls show again with the same person, which reloads in place while the view is open.
+     */
+    private fun showLoadError(person: Person, error: Throwable) {
+        errorDialogManager.showDialogError(error,
+            resourceProvider.getString(R.string.retry) to { show(person) },
+            resourceProvider.getString(R.string.close) to { close() })
     }
 
     /**
@@ -90,6 +121,7 @@
      */
     fun close() {
         disposable?.dispose()
+        isOpened = false
         view?.releaseContent()
         view?.close()
         onClosed()
